The expiry rule for unpaid orders is only pinned at a few instants. The order list's tests check one today's slot at 10:59 and 11:00, and one earlier-day order at a single time. Nothing shows that a slot can still be paid before it starts or in its last second, or that it stays refused until midnight. Nothing shows that each row is judged by its own slot rather than by its neighbour's, or that a cancelled or refused payment leaves the order unpaid and listed. The tests should cover these cases across the day, with several slots side by side.

The second test is the only place where the backend's clock decides whether an unpaid order can be paid. It sets the clock to 08:30, inserts one venue order for today from 10:00 to 11:00 through a long submitService request string, and opens the unpaid venue tab, where it expects two rows. It then taps pay at 10:59 and gets the payment ways, which it cancels. At 11:00 it gets no dialog and the toast 该订单已过期. At 00:00:01 it taps the second row, an order dated 2026-12-01, and gets the same refusal. Each side of the rule is sampled once.

These checks leave a lot open. A rule that refused everything before the slot's start would pass them, and so would one that compared only the hour. So would one that let a slot become payable again late in the evening. The check that the end time itself counts as expired rests on whole minutes. Nobody checks what 10:59:59 gives. If the app compared seconds incorrectly, the test would not notice.

The tests also never check that a failed payment leaves the order alone. In the first test the cashier is cancelled, the toast 已取消支付 appears, and the stored state is checked. Nobody checks that the row is still on the unpaid tab. In the second test the refusal at 11:00 is checked only through the toast and the missing dialog, not against the stored order.

I want a sweep over the day, and for that I need two small things. First, a way to insert an unpaid order without copying the request string. I will move the string into a static helper, unpaid, which takes the times field. The text sent stays exactly what the second test sends today. Second, a helper, todaysSlot, that builds today's times field from a start and an end. It uses RandomUtil.getCurrentDate and RandomUtil.getWeek the same way the inline code does. With "10:00" and "11:00" it gives the date, the weekday in brackets and " 10:00-11:00", the same text the second test builds today. The second test then calls unpaid(todaysSlot("10:00", "11:00")) in place of the inline request. It keeps its local today for the substring assertion. Its comment about the request protocol still holds, because the helper sends the same pairs.

The core of the sweep is a third helper, payableAt. It sets the server time, taps pay on row i, and asserts the outcome. When the order should be payable it asserts a non-null dialog and clicks Cancel. The second test already relies on Cancel: its next pay returns null at 11:00, which could not happen if the earlier dialog were still showing, because payDialog only counts a showing dialog. When the order should be refused it asserts null and the toast text. Each assertion carries the time as its message, so a failure in a loop says which instant broke. pay already takes the toast count before the tap and waits only for a new toast or a showing dialog, so calling it in a row is safe.

I considered rewriting the 10:59 and 11:00 lines of the second test with payableAt. I leave them as written, because the new tests cover the same ground more finely. That test also goes on to the WeChat flow and the saved-state rebuild, which do not belong in a clock sweep.

The first new test keeps the second test's setup: user 1, clock at 08:30, one slot today from 10:00 to 11:00, unpaid venue tab with two rows. It also asserts that row 0's time field equals todaysSlot("10:00", "11:00") in full. The existing assertion compares only the first ten characters. The full format is plausible because row 1 shows "2026-12-01(周二) 20:00-21:00", the same shape the helper produces. Row 0 is then swept. At 00:00:01, 08:30:00, 10:00:00, 10:30:00 and 10:59:59 the dialog must open. At 11:00:00, 11:00:01, 18:00:00 and 23:59:59 it must be refused. Row 1 must be refused at 00:00:01, 10:59:59 and 23:59:59. Today 10:59:59 is never asked. Under the new lines it must open the payment ways. A rule that rounds up to the minute would fail there, and so would one that treats any time in the slot's last minute as the end.

After the sweep, the test checks that nothing changed. The list still has two rows, and the stored state of the last order is still 未付款. lastOrder is probably the order just inserted through submitService, since it is the newest. The first test uses it the same way for the order it books.

The second new test is about rows being judged separately. It inserts two slots today, 10:00 to 11:00 and 14:00 to 15:00. One venue order of user 1 is already unpaid, so the tab must then hold three rows. I do not know the list's sort order for sure. Today's order comes before the December one in the existing test, so newest first is likely, but I do not want to depend on it. A small indexOf helper looks each slot up by its time field. It loops up to rows(list) and returns -1 when nothing matches. rows gives -1 for an empty list, so the loop simply does not run then. The test asserts that both indices are found and differ.

At 12:00:00 the morning slot must be refused and the afternoon slot must open. At 15:00:00 both must be refused. A rule that looked at the first row's slot or the earliest unpaid slot would fail one of these. The row count must still be three at the end.

In the first test I add a wait for the unpaid tab to hold exactly one row after the cancelled payment, next to the existing state check. I use until rather than a plain assertion because the file's own comment says reloads may happen in between. Only the final count is awaited elsewhere too. In the second test, after the 11:00 refusal and its toast, I add a check that the stored state is still 未付款.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones in alphabetical order. The header comment lists three flows and describes orders and pay. I extend it to name payableAt and to say the expiry rule is now checked both at single instants and across the day for several slots.

Nothing other files use changes. pay, payDialog and orders keep their signatures and behaviour, so the calls that tap zhifubao or weixin on the dialog from pay(list, 0) work as before. The new helpers are static and package-private, like the existing ones.

One edge remains. At 00:00:01 the sweep assumes an order whose slot lies later today can already be paid. That is the natural reading of the rule, and the second test's own order was made at 08:30 for a 10:00 slot. If the app refused payment before the start, this test would point it out, and I think it should.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order list, paying for orders and reviewing them. orders selects a kind
  * and a state tab and then waits for a row count. pay taps a row's pay button and returns the
- * payment dialog, or null when a toast was shown instead. The tests cover three flows: booking and
- * paying as a new user, the refusal of expired unpaid orders according to the backend's clock, and
- * writing a review that then appears both in the venue's list and in the user's own list.
+ * payment dialog, or null when a toast was shown instead. payableAt sets the backend's clock and
+ * asserts which of the two a row gives. The tests cover booking and paying as a new user, the
+ * refusal of expired unpaid orders according to the backend's clock, both at single instants and
+ * swept across the day for several slots, and writing a review that then appears both in the
+ * venue's list and in the user's own list.
  */
 package com.pelrorex;
 
@@ -15,7 +17,9 @@
 import static com.pelrorex.TestSupport.toast;
 import static com.pelrorex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,6 +82,47 @@
 		MainTabsTest.adapter(list).getView(i, null, list).findViewById(R.id.bt).performClick();
 		until(() -> payDialog() != null || ShadowToast.shownToastCount() > toasts);
 		return payDialog();
+	}
+
+	/**
+	 * Inserts an unpaid venue order of user 1 straight through the request protocol, as
+	 * semicolon-separated name'value pairs, with the times field given.
+	 */
+	static void unpaid(String times) throws Exception {
+		WebServiceClient.AccessWeb("submitService;id'1;userid'1;numid'101;period'10;types'0;amount'60;times'"
+				+ times + ";field'1号场;project'nil;cardvolumeidkey'0;cardvolumeyesorno'否;state'未付款;");
+	}
+
+	/** Today's slot from start to end, written as an order's times field holds it. */
+	static String todaysSlot(String start, String end) {
+		String today = RandomUtil.getCurrentDate();
+		return today + "(" + RandomUtil.getWeek(today) + ") " + start + "-" + end;
+	}
+
+	/** The position of the row whose times field is the one given, or -1 when none has it. */
+	static int indexOf(ListView list, String times) {
+		for (int i = 0; i < rows(list); i++) {
+			if (times.equals(row(list, i).getUp7())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * At the server time given, asserts whether row i still opens the payment ways. An opened
+	 * dialog is cancelled again, so the next tap starts from a closed one.
+	 */
+	static void payableAt(ListView list, int i, String time, boolean opens) throws Exception {
+		TestSupport.serverTime(time);
+		Dialog ways = pay(list, i);
+		if (opens) {
+			assertNotNull(time, ways);
+			ways.findViewById(R.id.Cancel).performClick();
+		} else {
+			assertNull(time, ways);
+			assertEquals(time, "该订单已过期", toast());
+		}
 	}
 
 	@Test
@@ -107,6 +152,8 @@
 		pay(list, 0).findViewById(R.id.zhifubao).performClick();
 		until(() -> "已取消支付".equals(toast()));
 		assertEquals("未付款", VenueBookingTest.lastOrder().getString("STATE"));
+		// The cancelled order stays on the unpaid tab.
+		until(() -> rows(list) == 1);
 
 		// Only the cashier's "paid" marks it paid; the unpaid tab then empties.
 		PayTask.answerNext("9000");
@@ -128,9 +175,7 @@
 		// slot of today from 10:00 to 11:00.
 		TestSupport.serverTime("08:30:00");
 		String today = RandomUtil.getCurrentDate();
-		WebServiceClient.AccessWeb("submitService;id'1;userid'1;numid'101;period'10;types'0;amount'60;times'"
-				+ today + "(" + RandomUtil.getWeek(today) + ") 10:00-11:00;field'1号场;project'nil;"
-				+ "cardvolumeidkey'0;cardvolumeyesorno'否;state'未付款;");
+		unpaid(todaysSlot("10:00", "11:00"));
 		ActivityController<MyDingdanListActivity> c = Robolectric.buildActivity(MyDingdanListActivity.class).setup();
 		MyDingdanListActivity screen = c.get();
 		ListView list = orders(screen, R.id.bt2, R.id.button_state1, 2);
@@ -145,6 +190,8 @@
 		TestSupport.serverTime("11:00:00");
 		assertNull(pay(list, 0));
 		assertEquals("该订单已过期", toast());
+		// The refusal leaves the stored order unpaid.
+		assertEquals("未付款", VenueBookingTest.lastOrder().getString("STATE"));
 		// An order of an earlier day has expired whatever the hour.
 		TestSupport.serverTime("00:00:01");
 		assertEquals("2026-12-01(周二) 20:00-21:00", row(list, 1).getUp7());
@@ -167,6 +214,54 @@
 		list = orders(Robolectric.buildActivity(MyDingdanListActivity.class).setup(saved).get(), R.id.bt1,
 				R.id.button_state2, 2);
 		assertEquals("王教练", row(list, 0).getUp2());
+	}
+
+	@Test
+	public void theExpiryOfAnUnpaidOrderFollowsTheServerClockAcrossTheDay() throws Exception {
+		login(USER1);
+		TestSupport.serverTime("08:30:00");
+		unpaid(todaysSlot("10:00", "11:00"));
+		MyDingdanListActivity screen = Robolectric.setupActivity(MyDingdanListActivity.class);
+		ListView list = orders(screen, R.id.bt2, R.id.button_state1, 2);
+		assertEquals(todaysSlot("10:00", "11:00"), row(list, 0).getUp7());
+		// Before the slot starts, at its start and up to its last second, the order can be paid.
+		for (String time : new String[] { "00:00:01", "08:30:00", "10:00:00", "10:30:00", "10:59:59" }) {
+			payableAt(list, 0, time, true);
+		}
+		// From its end on, to the last second of the day, it is refused.
+		for (String time : new String[] { "11:00:00", "11:00:01", "18:00:00", "23:59:59" }) {
+			payableAt(list, 0, time, false);
+		}
+		// The order of an earlier day is refused at any of these times.
+		for (String time : new String[] { "00:00:01", "10:59:59", "23:59:59" }) {
+			payableAt(list, 1, time, false);
+		}
+		// Neither cancelling nor a refusal changes anything: both orders stay listed and unpaid.
+		assertEquals(2, rows(list));
+		assertEquals("未付款", VenueBookingTest.lastOrder().getString("STATE"));
+	}
+
+	@Test
+	public void eachUnpaidOrderExpiresByItsOwnSlot() throws Exception {
+		login(USER1);
+		TestSupport.serverTime("08:30:00");
+		String morning = todaysSlot("10:00", "11:00");
+		String afternoon = todaysSlot("14:00", "15:00");
+		unpaid(morning);
+		unpaid(afternoon);
+		MyDingdanListActivity screen = Robolectric.setupActivity(MyDingdanListActivity.class);
+		ListView list = orders(screen, R.id.bt2, R.id.button_state1, 3);
+		// The rows are found by their times field, so the list's order does not matter.
+		int early = indexOf(list, morning);
+		int late = indexOf(list, afternoon);
+		assertTrue(early >= 0 && late >= 0 && early != late);
+		// At noon the morning slot has ended and the afternoon one has not.
+		payableAt(list, early, "12:00:00", false);
+		payableAt(list, late, "12:00:00", true);
+		// At 15:00 both have.
+		payableAt(list, early, "15:00:00", false);
+		payableAt(list, late, "15:00:00", false);
+		assertEquals(3, rows(list));
 	}
 
 	@Test
